The download service never stops itself. After every download has finished or been stopped, and after a command that leaves no download running, it stays alive holding nothing. The service should end on its own once no download thread is left, without cutting short a command that arrives in the meantime. A later command must still start it normally.

The service is driven only by start commands. onStartCommand creates listDownload on first use and hands each intent to one of the handlers. It then returns START_NOT_STICKY, and nothing anywhere calls stopSelf. Threads leave the map through finishDownload, stopDownload or a repeated START, but an empty map has no effect on the service's lifetime. Once started, it runs until the system kills it. The map also stays empty on other paths: an intent with no action or no fileid, a PAUSE for an id with no live thread, and an UPDATE. A service left running like this costs process priority and memory for no reason.

The fix belongs at the end of onStartCommand, after whichever handler ran. At that point the map shows exactly which threads the service still tracks. If it is empty, the service calls stopSelf(startId). I am using the startId variant rather than plain stopSelf() on purpose. If another startService call has been issued since this command, the stop is ignored, so a START queued right behind a FINISH is never lost. I considered stopping only inside finishDownload and stopDownload. That would miss the ignored-intent, orphan-PAUSE and UPDATE cases, and it would scatter the same check across handlers, so one check after dispatch is simpler and covers every path. A paused thread stays in the map, so the service keeps running while a download can still be resumed in place. That keeps the current pause and resume behaviour.

Take START a with startId 1, followed by FINISH a with startId 2. Today the map is empty after the second command but the service stays up. With the change, stopSelf(2) is the latest id and the service is destroyed. Now take START a (1), then STOP a (2), while START c (3) has already been requested. The stop from command 2 is discarded because 3 is newer, so c starts normally. A PAUSE for id b with no live thread still writes "PAUSE" to the database and broadcasts DOWNLOAD_UPDATE, and then the service ends because nothing is running.

After a stop, the next command goes through onCreate again, which builds a fresh DownloadDB. onStartCommand then creates a new map, and its comment about the map holding only this instance's threads stays true. A thread that stopDownload just told to downloadRemove may still be winding down and sending a broadcast through the service context. Sending a broadcast from a stopped service's context probably still works, but that should be checked in the thread code. The return value and every broadcast stay as they are, so callers that send START, PAUSE, RESUME, STOP and FINISH see no difference except that the service no longer lingers.

A test should check three things. First, after START followed by FINISH for the same id, the service has stopped itself. Second, after START alone, or START then PAUSE, it has not. Third, an intent without a fileid leaves an idle service stopped.

@@ -83,6 +83,10 @@
       }
     }
 
+    // With no live thread left the service stops itself instead of staying alive with nothing to
+    // do. A later command creates it again through onCreate.
+    stopIfIdle(startId);
+
     // START_NOT_STICKY: a killed service is not recreated just to continue, so running downloads
     // are not restarted automatically.
     return START_NOT_STICKY;
@@ -108,6 +112,17 @@
     // Only drops the map entry. The thread itself is not signalled.
     if (listDownload.get(fileid) != null) {
       listDownload.remove(fileid);
+    }
+  }
+
+  private void stopIfIdle(int startId) {
+    // A paused thread stays in the map, so the service keeps running while a download can still
+    // be resumed in place. Ignored intents, a pause or update for an id with no live thread, and
+    // the last finish or stop all leave the map empty and let the service end.
+    if (listDownload.isEmpty()) {
+      // stopSelf(startId) has no effect if a newer command was requested in the meantime, so a
+      // start queued behind this command is never cut short.
+      stopSelf(startId);
     }
   }
 
